Working out the application configuration id from a parent id fails with a bare string index error when the parent id has no usable marker, and yields an empty id when only the separator precedes it. Both cases should fail with an illegal state error naming the parent id, so the bad input is recognisable.

getASCfgId looks for "pluggable" in the parent id and otherwise assumes that "Preview" is there. The else branch never checks that assumption, so a missing marker makes indexOf return -1 and the end index passed to substring becomes -2. A marker at the very start has the same fate with an end of -1. The Javadoc even records this as behaviour, but the resulting StringIndexOutOfBoundsException says nothing about which id is at fault. A marker at index 1 is quieter and arguably worse: the end is 0, and an empty string goes back as if it were a real id.

I want to find the marker position once, with "pluggable" still tried first and "Preview" only when it is absent, and then check that position before cutting. Anything below 2 leaves no room for at least one id character plus the separator, so one comparison covers all three bad cases. Returning the parent id whole when no marker is found would be the lenient alternative, but that guesses that the id is already an application configuration id, and a wrong guess could point later work at the wrong configuration. Failing is what happens today in that case, so I keep failing and make the message useful. The method declares ConfigException, but IllegalStateException stays unchecked like the present failure and takes a plain message, so it is the smaller shift for anyone calling this.

With "app1.pluggable.x" the marker is at 5 and the result is "app1" before and after; "app1.Preview" gives "app1" both times as well. With "app1" the present lines throw the index error, while the new ones throw IllegalStateException with "app1" in its text. With ".pluggable.x" the present result is "", and it becomes the same kind of exception.

A test should pin those four inputs, plus "a.pluggable", where the marker sits at exactly 2 and "a" must still come back. The Javadoc sentence about the negative end has to change too, since it would no longer be true. ProviderCompMgr only takes this class's name, so it is unaffected; whether any caller catches the index exception specifically still has to be checked, though that is probably not the case.

@@ -97,21 +97,23 @@
 
  /**
   * Keeps the text before the separator that precedes "pluggable", or "Preview" if "pluggable" is
-  * absent; for example "app1.pluggable.x" gives "app1". Without either marker after the first
-  * character, substring gets a negative end and throws.
+  * absent; for example "app1.pluggable.x" gives "app1". Throws an IllegalStateException naming the
+  * parent id if neither marker is present or if no id stands before the separator.
   */
  @Override public String getASCfgId()
       throws ConfigException
   {
     String asCfgId = getParentId();
-    if (asCfgId.indexOf("pluggable") != -1)
+    int markerPos = asCfgId.indexOf("pluggable");
+    if (markerPos == -1)
     {
-      asCfgId = asCfgId.substring(0, asCfgId.indexOf("pluggable") - 1);
+      markerPos = asCfgId.indexOf("Preview");
     }
-    else
+    // At least one id character and the separator have to precede the marker.
+    if (markerPos < 2)
     {
-      asCfgId = asCfgId.substring(0, asCfgId.indexOf("Preview") - 1);
+      throw new IllegalStateException("No application configuration id in parent id: " + asCfgId);
     }
-    return asCfgId;
+    return asCfgId.substring(0, markerPos - 1);
   }
 }
